When a page is downloaded in loadByDataWithBaseURL mode, a redirect only works if its Location header is an absolute URL. Servers often send relative paths, and those loads fail today. Every other download failure also reaches the listener as the same generic unexpected-exception error, whether the server answered 404, 500 or ran out of redirects, so a host app cannot tell the user what went wrong. Relative redirects should be followed just as absolute ones are. When a download ends on an HTTP status, the listener should get that status as the error code. A cancelled load should stop following redirects.

The download path lives inside fetchContent's loadByDataWithBaseURL branch as one loop. Each pass builds a URL from the url string, drops the previous connection, opens a new one, connects and reads the response code. A 200 returns the body. A 3xx copies the raw Location header into url and loops. Anything else returns null. The redirect budget starts at 5 and is checked after the Location is copied, so five redirects are followed and the sixth returns null.

The first gap is in how Location is used. It is stored verbatim and handed to new URL(url) at the top of the next pass. The file's own comment admits that a Location which is not an absolute URL makes that constructor throw. The catch then logs the exception at debug level and returns null. Relative redirects are common, and under the present lines they always fail.

The second gap is how failures are reported. All of them collapse into a null return, and showContent turns a null into an SSError carrying SSMOBILEWALLETSDK_ERROR_CODE_MOBILE_UNEXPECTED_EXCEPTION. A 404, a 500, a 304 with no Location, an exhausted redirect budget and a real exception all look the same to the listener. The WebView side already does better: WebViewEventClient.onReceivedError passes the WebView's numeric code as the error code text. The download path gives the listener nothing comparable.

The loop is also blind to cancellation. startLoad and cancelLoad call cancel(true) on the old task, and onPostExecute is skipped for a cancelled task. The loop itself never looks at isCancelled, so a superseded task can keep opening connections through its whole redirect chain.

I want to keep fetchContent as a dispatcher over loadMode and move the download into its own method on PageLoadTask, downloadPage. The loop there works on a URL object instead of a string. A redirect is resolved with the two-argument URL constructor, new URL(currentUrl, location), which is in the standard library. It returns an absolute Location unchanged, resolves a path such as /next against the current scheme and host, and handles query-only and scheme-relative values. That is exactly how a browser treats the header, and it needs no string surgery. A small helper, resolveRedirect, trims the header and returns null for a missing or blank value. It also returns null for a value the constructor rejects, catching MalformedURLException (a new import) and logging it at debug level the way the catch in fetchContent does. After each resolved hop, url is set to the absolute form. The base-URL fallback in showContent therefore receives a full address rather than a fragment, and I will reword the comments on the url field and on that fallback to match.

Failure details need to cross from the background thread to onPostExecute. A field on the task, failedStatus, is the simplest carrier, because AsyncTask publishes doInBackground's writes to onPostExecute. It starts at a NO_STATUS sentinel of -1 and is set only when the download ends on a response status. That covers a status that is neither 200 nor 3xx, a 3xx with no usable Location, and a 3xx that would exceed the budget. showContent picks String.valueOf(failedStatus) as the error code when it is set, and keeps the unexpected-exception constant otherwise. The alternative is to build the SSError in the background and pass it through the result, but that would change the Object result of doInBackground from a plain String. It would also put error construction on the wrong thread, so I prefer the field.

The choice of -1 for NO_STATUS fits getResponseCode: it returns -1 for a response that is not valid HTTP. That value falls into the "not 2xx, not 3xx" branch and is stored, but it equals the sentinel, so it is still reported with the unexpected-exception code. I think that is right, since it is not a real status.

The connection-opening block, meaning the disconnect of the previous hop, the https branch under the app config flag and the plain branch, moves unchanged into openConnection. It still assigns the shared connection field, so cancelLoad keeps finding the latest connection. The timeout stays at 60000 for connect only, and the existing comment about reads moves along with it. The body is now read through a single getInputStream call rather than two. A 200 with a null stream still returns null without setting failedStatus, so that case keeps its current code.

The budget keeps its exact semantics, now held in MAX_REDIRECTS = 5 on the loader. The check is still a post-decrement compared with <= 0, and it now runs after the Location resolves. Five hops are followed, and the sixth 3xx fails with that sixth response's status. The loop condition becomes while (!isCancelled()), and a cancelled task falls out with null. Since onPostExecute never runs for it, nothing is reported.

Take a 302 whose Location is the relative path /next. Today url becomes "/next", new URL throws, the catch logs it and returns null, and the listener gets the unexpected-exception code. With the new lines, /next resolves against the address that sent it. The next pass fetches that absolute URL, and if it answers 200 the body loads with that absolute URL as the base, assuming the caller gave no baseUrl.

Take a plain 404 instead. Today isRedirect is false, the loop returns null, and the listener again sees the unexpected-exception code. Afterwards failedStatus is 404, and webViewHandlerDidLoadFailed receives an SSError whose code is "404". A 304 with no Location is another useful case. Today new URL(null) throws and the result is the generic code. Afterwards resolveRedirect returns null and the code is "304".

Nothing changes for the other modes. The loadByLocalHTML, loadByData and loadByURL branches of fetchContent keep their lines. The top-up activity calls loadDataWithBaseUrl with loadByData, reads getLoadMode, and later switches to loadByURL, so it behaves exactly as before. The switch from loadByData to loadByDataWithBaseURL inside fetchContent still returns the input without fetching it. The reachability error "1000" in startLoad is untouched, and HTTP codes are three-digit positives, so the codes cannot collide with it or with the WebView's negative codes. A missing WebView with otherwise good content still reports the generic code, because failedStatus stays at the sentinel. The file header and the showContent doc comment need rewording so they describe status reporting and relative redirects.

Tests should pin down several things. A 404 download reports "404". A relative Location is followed and its absolute form becomes the base URL. Five redirects succeed, and a sixth 3xx fails with that sixth status. A 304 without Location reports "304". A connect exception still reports the unexpected-exception code.

@@ -2,7 +2,9 @@
  * Loads a page into a supplied WebView in one of four modes held in the shared loadMode field.
  * startLoad checks reachability, then runs a PageLoadTask. Its background step either passes the
  * input through or, in loadByDataWithBaseURL, downloads the HTML over HttpURLConnection and
- * follows redirects; its main-thread step configures the WebView and loads the result.
+ * follows redirects, resolving relative Location headers against the address that sent them;
+ * its main-thread step configures the WebView and loads the result. A download that ends on an
+ * HTTP status other than 200 is reported to the listener with that status as the error code.
  * WebViewEventClient forwards page start, finish and errors to the listener. loadMode and baseUrl
  * persist between calls, so a mode set by one call still applies to the next; set the listener
  * before loading to receive callbacks.
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.SecureRandom;
 
@@ -51,8 +54,9 @@
 	private class PageLoadTask extends AsyncTask
     {
         /**
-         * Starts as the task's input and is replaced by each redirect's Location, so after
-         * redirects it holds the last fetched address, which later serves as the base URL.
+         * Starts as the task's input and is replaced by each redirect's Location, resolved against
+         * the address that returned it, so after redirects it holds the absolute last fetched
+         * address, which later serves as the base URL.
          */
         String  url     = null;
         /**
@@ -61,9 +65,15 @@
          */
         String  baseUrl = null;
         /**
+         * HTTP status of the response that ended a failed download, or NO_STATUS when the result
+         * did not fail on a status (a success, an exception, or a mode that does not download).
+         * Written in the background step and read by showContent on the main thread.
+         */
+        int     failedStatus = NO_STATUS;
+        /**
          * Returns the string showContent will use, or null on failure or any exception. Only
          * loadByDataWithBaseURL touches the network; the other modes return their input unchanged
-         * or a placeholder.
+         * or a placeholder. A download that fails on a response status also sets failedStatus.
          */
         protected String fetchContent(String... urls) {
             try {
@@ -89,64 +99,7 @@
                     return url;
 
                 } else if ( loadMode == LoadMode.loadByDataWithBaseURL) {
-                    // Redirect budget, traced from 5: each 3xx checks counter and then decrements
-                    // it (5→4 … 1→0), so five redirects are followed and the sixth returns null.
-                    int counter = 5;
-                    while (true) {
-                        URL damnUrl = new URL (url);
-                        // Drops the previous hop's or previous load's connection before opening a
-                        // new one; the field is shared with cancelLoad.
-                        if (connection != null) {
-                            connection.disconnect();
-                            connection = null;
-                        }
-
-                        // With the app config flag set, HTTPS uses a context built from the
-                        // platform's default trust managers and a verifier that delegates to the
-                        // system default; if no factory can be made, the connection keeps its own.
-                        if ( damnUrl.getProtocol().toLowerCase().equals("https") && SdkCore.getAppConfig().isWebViewBypassSslCertsEnabled()) {
-                            SSLSocketFactory bypassSocketFactory = platformTrustCertificates();
-                            HttpsURLConnection damnConnection = (HttpsURLConnection) damnUrl.openConnection();
-                            if (bypassSocketFactory != null) {
-                                damnConnection.setSSLSocketFactory(bypassSocketFactory);
-                            }
-                            damnConnection.setHostnameVerifier(defaultHostnames);
-                            connection = damnConnection;
-                        } else {
-                            connection = (HttpURLConnection) damnUrl.openConnection();
-                        }
-
-                        // Only the connect timeout is set; reads use the connection's default.
-                        connection.setConnectTimeout(60000);
-                        connection.connect();
-
-                        boolean isRedirect = false;
-                        int status = connection.getResponseCode();
-                        // A 200 returns the body as a string; a 200 with a null stream falls
-                        // through, counts as not a redirect, and returns null.
-                        if (status == HttpURLConnection.HTTP_OK) {
-                            if (connection.getInputStream() != null) {
-                                return StringFormatUtil.inputStreamToString(connection.getInputStream());
-                            }
-                        } else {
-                            isRedirect = ( status >=300 && status < 400 );
-                        }
-
-                        if (isRedirect) {
-                            // A Location that is missing or not an absolute URL makes the next new
-                            // URL call throw, and the catch turns that into null.
-                            url = connection.getHeaderField("Location");
-                        }
-
-                        if (!isRedirect) {
-                            return null;
-                        }
-
-                        if (counter-- <= 0) {
-                            return null;
-                        }
-                    }
-
+                    return downloadPage();
                 }
 
             } catch (Exception e) {
@@ -161,17 +114,128 @@
         }
 
         /**
+         * Downloads url, following up to MAX_REDIRECTS redirects. Returns the body of the first
+         * 200 response, or null when the download fails; a failure caused by a response status
+         * leaves that status in failedStatus. Once the task is cancelled no further hop is opened
+         * and the result is null.
+         */
+        private String downloadPage() throws Exception {
+            // Redirect budget, traced from 5: each 3xx checks the budget and then decrements it
+            // (5→4 … 1→0), so five redirects are followed and the sixth fails with its status.
+            int redirectsLeft = MAX_REDIRECTS;
+            URL currentUrl = new URL(url);
+
+            while (!isCancelled()) {
+                HttpURLConnection current = openConnection(currentUrl);
+
+                // Only the connect timeout is set; reads use the connection's default.
+                current.setConnectTimeout(60000);
+                current.connect();
+
+                int status = current.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) {
+                    // A 200 with a null stream is not a status failure, so it returns null
+                    // without setting failedStatus.
+                    InputStream body = current.getInputStream();
+                    if (body == null) {
+                        return null;
+                    }
+
+                    return StringFormatUtil.inputStreamToString(body);
+                }
+
+                // Any status that is neither 200 nor 3xx ends the download. A response that is
+                // not valid HTTP reads as -1, which equals NO_STATUS and so keeps the
+                // unexpected-exception code.
+                if (status < 300 || status >= 400) {
+                    failedStatus = status;
+                    return null;
+                }
+
+                // A 3xx without a usable Location (for example a 304) cannot be followed and fails
+                // with its own status, as does a redirect beyond the budget.
+                URL nextUrl = resolveRedirect(currentUrl, current.getHeaderField("Location"));
+                if (nextUrl == null || redirectsLeft-- <= 0) {
+                    failedStatus = status;
+                    return null;
+                }
+
+                currentUrl = nextUrl;
+                url = currentUrl.toString();
+            }
+
+            return null;
+        }
+
+        /**
+         * Opens the connection for one hop and stores it in the loader's shared field, first
+         * dropping the previous hop's or previous load's connection; the field is shared with
+         * cancelLoad.
+         */
+        private HttpURLConnection openConnection(URL damnUrl) throws IOException {
+            if (connection != null) {
+                connection.disconnect();
+                connection = null;
+            }
+
+            // With the app config flag set, HTTPS uses a context built from the
+            // platform's default trust managers and a verifier that delegates to the
+            // system default; if no factory can be made, the connection keeps its own.
+            if ( damnUrl.getProtocol().toLowerCase().equals("https") && SdkCore.getAppConfig().isWebViewBypassSslCertsEnabled()) {
+                SSLSocketFactory bypassSocketFactory = platformTrustCertificates();
+                HttpsURLConnection damnConnection = (HttpsURLConnection) damnUrl.openConnection();
+                if (bypassSocketFactory != null) {
+                    damnConnection.setSSLSocketFactory(bypassSocketFactory);
+                }
+                damnConnection.setHostnameVerifier(defaultHostnames);
+                connection = damnConnection;
+            } else {
+                connection = (HttpURLConnection) damnUrl.openConnection();
+            }
+
+            return connection;
+        }
+
+        /**
+         * Resolves a Location header against the address that returned it, so absolute, path,
+         * query-only and scheme-relative values all work. Returns null when the header is missing,
+         * blank or cannot be parsed.
+         */
+        private URL resolveRedirect(URL currentUrl, String location) {
+            if (location == null || location.trim().length() <= 0) {
+                return null;
+            }
+
+            try {
+                return new URL(currentUrl, location.trim());
+            } catch (MalformedURLException e) {
+                if (SdkRuntime.getLogger() != null && SdkRuntime.getLogger().isDebugEnabled()) {
+                    SdkRuntime.getLogger().debug("WebViewHandler invalid redirect : " + location);
+                }
+
+                return null;
+            }
+        }
+
+        /**
          * Runs on the main thread. Null or empty content, or a missing WebView, is reported to the
-         * listener with the unexpected-exception code and nothing loads; otherwise it loads
+         * listener and nothing loads: a download that failed on an HTTP status reports that status
+         * as the error code, every other failure the unexpected-exception code. Otherwise it loads
          * according to loadMode, which fetchContent may have changed.
          */
         protected void showContent(String content) {
             if (content == null || content.length() <= 0 || webView == null) {
 
                 if (getListener() != null) {
+                    // The HTTP status becomes the code as text; for example a 404 gives "404".
+                    String code = SSMobileWalletSdkConstant.SSMOBILEWALLETSDK_ERROR_CODE_MOBILE_UNEXPECTED_EXCEPTION;
+                    if (failedStatus != NO_STATUS) {
+                        code = String.valueOf(failedStatus);
+                    }
+
                     SSError error = new SSError("SSMobileWalletSdkErrorDomain",
                             SSErrorType.SSErrorTypeApplication,
-                            SSMobileWalletSdkConstant.SSMOBILEWALLETSDK_ERROR_CODE_MOBILE_UNEXPECTED_EXCEPTION,
+                            code,
                             null, null, null, null);
                     getListener().webViewHandlerDidLoadFailed(webView, error);
                 }
@@ -225,8 +289,9 @@
                 }
 
                 case loadByDataWithBaseURL: {
-                    // Prefers the caller's base URL; otherwise uses the last fetched address, so
-                    // relative links resolve against the final redirect target.
+                    // Prefers the caller's base URL; otherwise uses the last fetched address, which
+                    // is absolute even when a redirect sent a relative Location, so relative links
+                    // resolve against the final redirect target.
                     if (baseUrl != null) {
                         webView.loadDataWithBaseURL(baseUrl, content, "text/html", "UTF-8", null);
                     } else {
@@ -348,6 +413,15 @@
         }
     };
 
+    /**
+     * Redirects a download follows; the next redirect after these ends it as a failure.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Marks a task whose result did not fail on an HTTP status.
+     */
+    private static final int NO_STATUS = -1;
+
     private PageLoadTask loadTask;
     private WebView    webView;
     /**
